StateMatcher contradicts itself at the end of the lifecycle. Its lookup tables treat the COMPLETED execution state as the counterpart of the completedWithErrors status, yet the prior-to check reports COMPLETED as coming before completedWithErrors, as if the job still had a step to go. The relationship is also spelled out in four separately maintained tables, which is how the two views came to differ. A finished job should never be reported as prior to either finished status, and the lifecycle should be described in one place. All other answers must stay as they are.

The constructor describes one lifecycle four times. It puts five entries into mapper, four into reverseMapper, five into statusOrderList and four into stateOrderList, and nothing ties these groups together except that someone typed them consistently. The prior-to check then uses only the two lists: it takes the position of the status in one, the position of the state in the other, and compares them.

That comparison is sound only if equal positions mean equal stages. It holds for the first four statuses, because submitted, queued, running and completed sit at 0 to 3 just as SUBMITTED, QUEUED, RUNNING and COMPLETED do. It breaks for the fifth. The status list has completedWithErrors at 4, while the state list stops at COMPLETED with 3, so that status has a rank no state can ever reach.

The mapper says something different. It sends completedWithErrors to COMPLETED, and the comment beside that entry explains that the status has no execution state of its own. So one half of the class says the two are counterparts and the other half says one precedes the other. The existing comment in the check even records the odd result, COMPLETED (3) against completedWithErrors (4) being true, as something to expect. I read it as a by-product of putting five items next to four, not as a rule anybody needs.

The effect on the program is limited today. RunExecutionTask asks match first and goes on to the prior-to check only when match says no, and since match works from the maps, this pair should already be settled there. That makes the correction safe for that caller, but it also means the check is right only when somebody asks another question before it. Anyone using it alone would conclude that a job which ended with errors is still on its way to that status.

The smallest repair would be a special case for completedWithErrors in the check, or a duplicate COMPLETED at the end of the state list. The duplicate does not even work, because indexOf returns the first position, so COMPLETED would stay at 3 and the status at 4. The special case works, but it leaves four tables to keep in step and adds a fifth spot that knows about this status. I prefer to remove the cause, which is that statuses carry a ranking of their own.

A status does not need its own rank, because the mapper already says which state it belongs to. If the check looks up that state and takes its position in stateOrderList, the rank of a status follows from the mapping and cannot disagree with it. statusOrderList then has no purpose and goes away. What is left is one ordered list of states and the two maps.

I also want those three structures filled from a single description. A small private addStage takes a state, the main status that the state reads back as, and any further statuses that share the stage. It appends the state to the order, records the main status in both directions, and maps the further ones one way only. The constructor becomes four calls in lifecycle order, and the last names completed as the main status with completedWithErrors beside it. Keeping the main status as a separate parameter matters, since COMPLETED must still read back as completed and a reverse entry for completedWithErrors would overwrite that.

Two inputs show the difference. For COMPLETED against completedWithErrors, the present check compares 4 with 3 and returns true; afterwards the status resolves to COMPLETED, both ranks are 3, and 3 > 3 is false. For RUNNING against completed, the present check compares 3 with 2 and returns true, and the new one does the same, since completed resolves to COMPLETED at 3.

Unlisted values need care, because the present check has a definite answer for them through indexOf returning -1. An execution state outside the four still gets -1, so it still counts as prior to every mapped status. That may look generous, but RunExecutionTask relies on this check to decide whether to go on, so I leave it alone. A status without a mapping, or a null one, yields null from the map; the state list holds no null, so indexOf again gives -1, the same rank it has now. With -1 on the status side the answer is false for every state, as before.

Several comments become wrong and have to follow. The file header speaks of two ordered lists, the field comment gives completedWithErrors position 4, and the check's own comment presents the true result as the example. The method's description should also state outright that COMPLETED is prior to neither finished status, since that is the one answer a caller could notice changing.

A test should walk all twenty combinations of the five statuses and four states through the prior-to check and expect a different answer from today only for COMPLETED with completedWithErrors. It should also pin that both finished statuses match COMPLETED, that COMPLETED reads back as completed, and that a null status is never preceded by anything. The public signatures and the no-argument constructor stay, so existing callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Translates between run-instance execution statuses and job execution states in both directions,
- * and ranks them along one shared lifecycle. The constructor fills two lookup maps and two ordered
- * lists. The match and statusForState methods use the maps, while the prior-to check compares list
- * positions.
+ * and ranks them along one shared lifecycle. The constructor registers each lifecycle stage once,
+ * which fills two lookup maps and one ordered list of states. The match and statusForState methods
+ * use the maps, while the prior-to check ranks a status by the state it maps to.
  */
 package com.ralnoro.risk.modimp.services.runinstance;
 
@@ -26,40 +26,35 @@
 	private Map<ExecutionState,ExecutionStatus> reverseMapper;
 	
 	/**
-	 * A list position is the lifecycle rank. Statuses run from submitted (0) to
-	 * completedWithErrors (4), and states from SUBMITTED (0) to COMPLETED (3).
+	 * A list position is the lifecycle rank, from SUBMITTED (0) to COMPLETED (3). A status has
+	 * the rank of the state it maps to, so completed and completedWithErrors both rank 3.
 	 */
-	private List<ExecutionStatus> statusOrderList;
 	private List<ExecutionState> stateOrderList;
 	
 	public StateMatcher() {
 		mapper = new HashMap<ExecutionStatus, ExecutionState>();
 		reverseMapper =  new HashMap<ExecutionState, ExecutionStatus>();
-		statusOrderList = new ArrayList<ExecutionStatus>();
 		stateOrderList =  new ArrayList<ExecutionState>();
 		
-		mapper.put(ExecutionStatus.submitted, ExecutionState.SUBMITTED);
-		mapper.put(ExecutionStatus.queued, ExecutionState.QUEUED);
-		mapper.put(ExecutionStatus.running, ExecutionState.RUNNING);
-		mapper.put(ExecutionStatus.completed, ExecutionState.COMPLETED);
-		// completedWithErrors has no own execution state, so it maps to COMPLETED.
-		mapper.put(ExecutionStatus.completedWithErrors, ExecutionState.COMPLETED);
-		
-		reverseMapper.put(ExecutionState.SUBMITTED, ExecutionStatus.submitted);
-		reverseMapper.put(ExecutionState.QUEUED, ExecutionStatus.queued);
-		reverseMapper.put(ExecutionState.RUNNING, ExecutionStatus.running);
-		reverseMapper.put(ExecutionState.COMPLETED, ExecutionStatus.completed);
-		
-		statusOrderList.add(ExecutionStatus.submitted);
-		statusOrderList.add(ExecutionStatus.queued);
-		statusOrderList.add(ExecutionStatus.running);
-		statusOrderList.add(ExecutionStatus.completed);
-		statusOrderList.add(ExecutionStatus.completedWithErrors);
-		
-		stateOrderList.add(ExecutionState.SUBMITTED);
-		stateOrderList.add(ExecutionState.QUEUED);
-		stateOrderList.add(ExecutionState.RUNNING);
-		stateOrderList.add(ExecutionState.COMPLETED);		
+		// The order of these calls is the lifecycle order.
+		addStage(ExecutionState.SUBMITTED, ExecutionStatus.submitted);
+		addStage(ExecutionState.QUEUED, ExecutionStatus.queued);
+		addStage(ExecutionState.RUNNING, ExecutionStatus.running);
+		// completedWithErrors has no own execution state, so it shares the COMPLETED stage.
+		addStage(ExecutionState.COMPLETED, ExecutionStatus.completed, ExecutionStatus.completedWithErrors);
+	}
+	
+	/**
+	 * Registers the next lifecycle stage. The state reads back as the main status, while the
+	 * other statuses only map to the state.
+	 */
+	private void addStage(ExecutionState state, ExecutionStatus mainStatus, ExecutionStatus... otherStatuses) {
+		stateOrderList.add(state);
+		reverseMapper.put(state, mainStatus);
+		mapper.put(mainStatus, state);
+		for (ExecutionStatus otherStatus : otherStatuses) {
+			mapper.put(otherStatus, state);
+		}
 	}
 	
 	/** matches run Instance Status values with Job Executon State Values
@@ -90,11 +85,14 @@
 	}
 	
 	/**
-	 * Returns true if the execution state comes strictly before the instance status, false otherwise
+	 * Returns true if the execution state comes strictly before the instance status, false
+	 * otherwise. COMPLETED is prior to neither completed nor completedWithErrors.
 	 */
 	public boolean isExecutionStatePriorToExecutionStatus(ExecutionState execState, ExecutionStatus instStatus) {
-		// indexOf gives -1 for an unlisted value. Example: RUNNING (2) against completed (3) is
-		// true, and COMPLETED (3) against completedWithErrors (4) is also true.
-		return statusOrderList.indexOf(instStatus) > stateOrderList.indexOf(execState);
+		// indexOf gives -1 for an unlisted state, and also for a status without a mapping, which
+		// looks up null. Example: RUNNING (2) against completed (3) is true, and COMPLETED (3)
+		// against completedWithErrors (3) is false.
+		int statusRank = stateOrderList.indexOf(mapper.get(instStatus));
+		return statusRank > stateOrderList.indexOf(execState);
 	}
 }
